When the user answers "no" to the remove-all confirmation, or backs out of the dialog, the host activity gets no signal at all. Only a positive answer is reported. So a screen that enters a pending state before asking, or that wants to restore focus or a selection mode afterwards, cannot tell that the question is over. Hosts should be able to learn, optionally, that the user declined. That covers both the "no" button and cancelling the dialog. Existing hosts that only care about confirmation must keep working unchanged.

Today the fragment picks up the host as a ConfirmListener in onAttach and keeps it in the listener field. The positive button dismisses the dialog and then calls listener.onRemoveAllConfirmed(). The negative button only calls dialog.dismiss(), and its comment says so outright: declining sends no callback, so the host hears nothing when the user answers no. Nothing overrides onCancel either. A back press, or a touch outside the dialog if the theme allows it, also closes the dialog without the host being told. The only outcome a host can observe is confirmation.

The obvious way to add the missing signal would be a second method on ConfirmListener. But the image picker base activity already implements ConfirmListener, and possibly other hosts do too. Adding an abstract method to that interface would break every one of them until each grows an implementation, even a host that has no interest in declines. Java 8 default methods would avoid that, but nothing in this file suggests the project can rely on them. So I prefer a separate, optional nested interface, DeclineListener, with one method, onRemoveAllDeclined(). A host opts in by implementing it next to ConfirmListener.

onAttach already has a pattern for detecting an interface on the context: it checks with isInstance and casts, or falls back to null. I mirror that exactly for a new declineListener field. Because the interface is optional, the null case is the normal case. That is why reporting goes through a small private notifyDeclined() helper that checks for null before calling out. This check is part of what "optional" means here; it is not a defensive guard added for its own sake.

There are two ways to decline, and I want each to report exactly once. The negative button calls dialog.dismiss(). Dismissing does not route through the cancel path, so DialogFragment.onCancel is not invoked for it. The button handler therefore calls notifyDeclined() itself, right after dismissing, in the same order the positive button uses. Back press and touch outside cancel the dialog instead. DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel, calling super first and then notifyDeclined(), catches those. Since the button path never cancels and the cancel path never hits the button, no single user action produces two callbacks.

I considered switching the negative button to dialog.cancel(), so that everything funnels through onCancel. It would be slightly shorter. But it changes how the "no" button closes the dialog, and it makes the reporting depend less visibly on framework wiring. Keeping dismiss() with an explicit call is easier to read next to the positive handler.

Two examples show the difference. Take a host that implements both interfaces, and a user who taps "no". Today the dialog closes and no host method runs. Afterwards the dialog closes and onRemoveAllDeclined() runs once, while onRemoveAllConfirmed() still does not. The same host with the user pressing back: today nothing runs. Afterwards onCancel fires, the super call does its usual work, and then onRemoveAllDeclined() runs once. Now take the existing picker activity, which implements only ConfirmListener. declineListener is null, notifyDeclined() does nothing, and both declining paths behave exactly as they do now. Its call that shows a new ConfirmRemoveAllDialogFragment() compiles and behaves unchanged.

Edge cases follow from the lifecycle. After a configuration change the fragment is reattached, and onAttach recomputes both fields from the new host. A recreated dialog is therefore wired to the live activity, just as the confirm listener already is. The positive path is untouched: it still dismisses and then calls listener.onRemoveAllConfirmed(). Whether touching outside cancels depends on the dialog's cancelable and canceled-on-touch-outside settings. These are probably left at their defaults here, but either way onCancel covers whatever the framework treats as a cancel.

The comments need to follow the behaviour. The class header currently says the negative button only closes the dialog. I rewrite it to describe the optional decline callback and the two ways it fires. The comment in the negative handler is now false, and I replace it with one explaining why the decline is reported there rather than left to onCancel.

A test should pin down four things. With a host implementing both interfaces, clicking the negative button calls onRemoveAllDeclined exactly once and never onRemoveAllConfirmed. Cancelling the dialog calls onRemoveAllDeclined exactly once. Clicking the positive button still calls only onRemoveAllConfirmed. With a host implementing only ConfirmListener, both declining paths complete without calling anything and without throwing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing all selected images, in an AlertDialog whose body is a
  * DialogLayout with a title and a message. The host activity is picked up as ConfirmListener in
- * onAttach. The positive button closes the dialog and then calls onRemoveAllConfirmed, while the
- * negative button only closes it.
+ * onAttach. The positive button closes the dialog and then calls onRemoveAllConfirmed. If the host
+ * also implements DeclineListener, it hears onRemoveAllDeclined when the negative button is pressed
+ * or the dialog is cancelled (back press, touch outside); otherwise declining only closes it.
  */
 package com.fenleza.common.fragment;
 
@@ -19,6 +20,7 @@
 
 //functional fields
     private ConfirmListener listener = null;
+    private DeclineListener declineListener = null;
 
 //system callback methods
     @Override
@@ -30,6 +32,13 @@
                 context != null
                         && ConfirmListener.class.isInstance(context)
         ) ? (ConfirmListener) context : null;
+
+        // The decline callback is optional: a host that implements only ConfirmListener keeps
+        // working, and this field is simply null for it.
+        declineListener = (
+                context != null
+                        && DeclineListener.class.isInstance(context)
+        ) ? (DeclineListener) context : null;
     }
 
     @Override
@@ -60,17 +69,37 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
-                            // Declining sends no callback, so the host hears nothing when the user
-                            // answers no.
+                            // dismiss() does not go through onCancel, so the decline is reported
+                            // here, after closing, and only once.
                             dialog.dismiss();
+                            notifyDeclined();
                         }
                     }
             )
             .create();
     }
 
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back press and touch outside cancel the dialog; they count as declining.
+        notifyDeclined();
+    }
+
+//functional methods
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onRemoveAllDeclined();
+        }
+    }
+
 //interface
     public interface ConfirmListener {
         void onRemoveAllConfirmed();
     }
+
+    public interface DeclineListener {
+        void onRemoveAllDeclined();
+    }
 }
